The month card list always comes back with expired cards mixed in, so every screen that only wants usable cards has to sift them out itself. Callers should be able to ask for the list without expired cards, while the existing call keeps returning everything.

Right now requestList turns every element of the monthCards array into a MonthCardListBean and adds it to the list unconditionally. Each bean's overTime flag comes from optBoolean("overTime"), which falls back to false when the key is missing. The model already knows which cards the server marks as expired. Even so, it hands back the full list, and any caller that only wants cards it can still use has to filter on its own. Since the model does the parsing, it is the natural place to apply that choice.

I plan to add a requestList variant that takes a boolean includeExpired ahead of the listener. The existing requestList(listener) will simply delegate with includeExpired set to true. The presenter's current call therefore compiles unchanged and gets exactly the same list. The request itself, the URL, the tag, the POST method and the absence of parameters all stay the same. This keeps the filter entirely on the client side and does not depend on the server understanding a new parameter. I also prefer this over filtering after the loop, because skipping inside the loop avoids building a list only to copy it.

When includeExpired is false, a card is skipped only if its own overTime value reads true. I check that value with the same optBoolean("overTime") read that fills the bean. A card with no overTime key still counts as not expired, just as the existing comment says, so it is kept. If every card is expired, the listener still gets onResponseSuccess with an empty list, just as with an empty array today. A missing monthCards array still produces no result callback. A non-object element still throws out of OnResponse through getJSONObject, and that happens before the filter is reached. Tests should pin down that the one-argument call returns expired cards, that false drops them, and that a card missing overTime survives the filter.

Take the array [{"id":1,"overTime":true},{"id":2}]. Today's call, and requestList(true, listener), both give two beans with ids 1 and 2. requestList(false, listener) gives one bean, id 2. An array of [{"id":3,"overTime":true}] with false gives an empty list through onResponseSuccess with code 0.

@@ -49,6 +49,17 @@
      */
     public void requestList(final HttpRequestListener<List<MonthCardListBean>>
             listener) {
+        requestList(true, listener);
+    }
+
+    /**
+     * 获取列表数据, 可选择是否保留已过期的月卡.
+     *
+     * @param includeExpired when false, cards whose overTime is true are left out
+     * @param listener
+     */
+    public void requestList(final boolean includeExpired,
+            final HttpRequestListener<List<MonthCardListBean>> listener) {
         // No parameters are sent with the list request.
         HttpRequest request =
                 new AppHttpRequest("http://203.0.113.77:9080/aibilin/month/show",
@@ -94,6 +105,11 @@
                             // expired unless the reply says otherwise.
                             bean.setOverTime(object.optBoolean("overTime"));
 
+                            // When expired cards are excluded, a card marked overTime is left
+                            // out. If every card is expired, an empty list is still reported.
+                            if (!includeExpired && object.optBoolean("overTime")) {
+                                continue;
+                            }
                             beans.add(bean);
                         }
 
